The followed-users strip on the profile page always stops at four rows. That number is fixed inside the adapter's count logic, so a screen that has room for more, or wants fewer, or wants the whole list, cannot change it without editing the adapter. We want the row limit to be adjustable at runtime from the screen that owns the adapter. Four should stay the default so the current profile page looks exactly the same. There should also be a way to lift the limit entirely, and a change should show up immediately without a separate refresh call.

Right now `getItemCount` is the only thing that decides how many rows appear. It returns 0 for an empty list and `mList.size()` when the size is at most 4. Anything bigger gets a flat 4. The constant appears twice in that method and once more in the class header comment, and nothing outside the class can influence it. The adapter already exposes behaviour through a setter, `setListClickListener`, so letting the owner configure the row limit the same way fits the style of the class.

I plan to add an instance field holding the cap and a public constant for the default of 4. The field starts at that default. Then `getItemCount` compares the list size against the field instead of the literal. The fragment that owns the adapter builds it with `mContext` and `attentionList` and registers a click listener. It never touches a cap, so it keeps getting at most four rows, and its code compiles and behaves as it does today.

I considered a second constructor that takes the cap. That would double the ways to build the adapter and still not cover a screen that wants to change the limit later, for example when it expands a "show all" view. A setter covers both cases and matches how the click listener is already supplied, so I use a setter, plus a plain getter so a screen can read back the value it set.

Changing the cap changes what `getItemCount` reports. A RecyclerView that is not told about that can end up with stale rows or inconsistency errors. So the setter calls `notifyDataSetChanged()` after storing the new value. If the value equals the current one, it returns early, so repeated calls with the same number cost nothing. Calling it before the adapter is attached is harmless because there are no observers yet.

The edge cases are about what a non-positive cap means. A cap of 0 that hides everything is not useful, since the owner can pass an empty list for that. A negative count would be invalid for RecyclerView. I will define any value of zero or less as "no cap", so the count is simply `mList.size()`. With that rule the method reduces to one test: if the cap is non-positive or the size fits under it, return the size, otherwise return the cap. The old empty-list branch is no longer needed because a size of 0 always fits and returns 0.

`onBindViewHolder` reads `mList.get(position)`, and the click handler captures that same `position`. Positions only go up to `getItemCount() - 1`, and the count never exceeds the list size in any branch. So lifting the cap cannot push a bind past the end of the list. The restyling of `iv_avatar` and the badge visibility are per row and do not depend on how many rows there are.

Some worked values. With a list of 7 the current code returns 4. The new code with the default cap also returns 4. After `setMaxCount(6)`, the same list gives 6 and a list of 5 gives 5. After `setMaxCount(0)` or any negative value, the list of 7 gives 7. With the default cap, a list of 3 gives 3 and an empty list gives 0, exactly as the existing comment promises. I will rewrite that comment so it describes the field rather than a literal. The header comment's "at most the first four" also has to mention that the limit can be changed.

A test should pin down that a fresh adapter reports `min(size, 4)` for sizes 0, 3, 4 and 7. It should check that after setting 6 a list of 7 reports 6. It should check that after setting 0 or -1 every entry is counted. It should also verify that the getter returns what was set. A registered adapter observer can confirm that a real change notifies and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first four followed users as rows, each with an avatar, a name and an optional
- * badge. onCreateViewHolder inflates a row and its ViewHolder binds the views through ButterKnife.
+ * Shows at most the first four followed users as rows (the limit can be changed with setMaxCount),
+ * each with an avatar, a name and an optional badge. onCreateViewHolder inflates a row and its
+ * ViewHolder binds the views through ButterKnife.
  * onBindViewHolder then fills the row from the list entry and restyles the avatar by live status.
  * Row taps go to a single optional listener, which the caller registers with setListClickListener.
  * The adapter keeps the caller's list and reads it on every bind and count, so the caller's
@@ -34,6 +35,9 @@
     private List<AttentionList> mList;
     private Context context;
     private ListClickListener mListener;
+
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MyPageAttentionAdapter(Context context, List<AttentionList> list) {
         this.context = context;
@@ -89,13 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a list of 7 gives 4, a list of 3 gives 3, an empty list gives 0.
-        if (mList.size() == 0){
-            return 0;
-        }else if (mList.size() <= 4){
-            return mList.size();
+        // Caps the count at mMaxCount, four unless setMaxCount changed it: with the default a list
+        // of 7 gives 4, a list of 3 gives 3, an empty list gives 0. A cap of zero or less shows
+        // the whole list.
+        int size = mList.size();
+        if (mMaxCount <= 0 || size <= mMaxCount){
+            return size;
         }else {
-            return 4;
+            return mMaxCount;
         }
 
     }
@@ -106,6 +111,22 @@
 
     public void setListClickListener(ListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many rows the adapter shows at most, counted from the start of the list. A value of
+     * zero or less removes the cap so every entry gets a row. The rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
